Each of the two settings-screen function objects reports a fixed trace key and label, and the same keys have to be repeated wherever the shared instances are wrapped for composition. Today those numbers and labels exist only as literals buried inside the two branches of `invoke`, so nothing outside can ask an instance which key it uses. Mismatches between the registered key and the traced key go unnoticed. Callers should be able to read an instance's trace key and label, and the two shared instances' values should be available by name, without changing what is traced or drawn.

The class is a two-argument function object whose `kind` field picks one of two bodies. Both bodies cast the first argument to a `Composer` and the second to a number. Each skips when the low two bits equal 2 and the composer is skipping, and otherwise draws `PfmSettingsScreen(composer, 0)`, bracketed by trace start and end calls. The bodies differ only in what they hand to `ComposerKt.traceEventStart`. Case 0 passes 1141006794 and a label ending in "lambda-1.<anonymous> (PFMSettingsFragment.kt:36)". The default branch passes 1011244843 and a label ending in "lambda-2.<anonymous> (PFMSettingsFragment.kt:80)".

The singleton holder wraps `PfmSettingsLambda.first` with `composableLambdaInstance(1141006794, ...)` and `second` with `composableLambdaInstance(1011244843, ...)`. The wrapper key and the trace key are meant to be the same number, yet each is typed out separately. This class offers no way to read its own key. That is the gap: a caller that wraps an instance, or a test that checks the pairing, has to copy a literal and hope it matches.

I want the four values as named public constants on this class, one key and one label for each shared instance. I also want two instance methods, `traceKey()` and `traceLabel()`, that report what `invoke` actually uses for the instance's `kind`. The two `traceEventStart` calls will then pass the constants instead of literals, so the value traced and the value reported come from one place.

I considered a different approach suggested by the duplicated bodies: fold the two switch branches into one body that looks up key and label from `kind`. It would remove more repetition, but it rewrites the skip logic and the composer handling, which are not part of this need. Keeping the switch and swapping only the literals leaves the skip condition, the `skipToGroupEnd` call and the screen call untouched. It also keeps the `Function2` contract exactly as it is.

The methods must follow the same selection rule as `invoke`. The `kind` javadoc says 0 selects the first case and any other value falls through to default. So both methods test `kind == 0` and return the first values, and return the second values for everything else. For example, `new PfmSettingsLambda(1).traceKey()` gives 1011244843, and `new PfmSettingsLambda(7).traceKey()` also gives 1011244843, because a kind of 7 reaches the default branch. `first.traceLabel()` gives the lambda-1 string. If the methods tested `kind == 1` for the second key instead, a kind other than 0 or 1 would report the first key while tracing the second, which is the mismatch this work is meant to prevent.

Behaviour of `invoke` stays the same. The constants are `static final` primitives and string literals, so they hold exactly the values the branches pass today. With `first`, an int argument of 5 and a trace in progress, the present code calls `traceEventStart(1141006794, 5, -1, "...lambda-1...")`. The new code makes the same call through `FIRST_TRACE_KEY` and `FIRST_TRACE_LABEL`. With an argument of 6 and a skipping composer, 6 & 3 is 2, so both versions call `skipToGroupEnd` and trace nothing. The `first` and `second` fields, the public `kind` field and the constructor keep their names and meaning. The holder's two declarations still compile and produce the same wrappers. Later they could pass `PfmSettingsLambda.FIRST_TRACE_KEY` instead of a literal, but that belongs to the holder, not this class.

A test should pin several things. `first.traceKey()` must equal `FIRST_TRACE_KEY` and `second.traceKey()` must equal `SECOND_TRACE_KEY`. An arbitrary non-zero kind must report the second pair. The constants should keep their present values, so the wrappers registered under the literal numbers stay aligned. A test could also check that the key and label a trace-capturing composer sees from `invoke` equal what `traceKey()` and `traceLabel()` return for the same instance. The class comment saying the bodies differ only in trace key and label remains true, so it needs no change.

@@ -13,12 +13,37 @@
 
   public static final PfmSettingsLambda second = new PfmSettingsLambda(1);
 
+  /** Trace key reported by {@link #first}; the key its composable wrapper is registered under. */
+  public static final int FIRST_TRACE_KEY = 1141006794;
+
+  /** Trace key reported by {@link #second}; the key its composable wrapper is registered under. */
+  public static final int SECOND_TRACE_KEY = 1011244843;
+
+  /** Trace label reported by {@link #first}. */
+  public static final String FIRST_TRACE_LABEL = "at.melnemex.mbanking.fragments.pfm.ComposableSingletons$PFMSettingsFragmentKt.lambda-1.<anonymous> (PFMSettingsFragment.kt:36)";
+
+  /** Trace label reported by {@link #second}. */
+  public static final String SECOND_TRACE_LABEL = "at.melnemex.mbanking.fragments.pfm.ComposableSingletons$PFMSettingsFragmentKt.lambda-2.<anonymous> (PFMSettingsFragment.kt:80)";
+
   /**
    * 0 selects the first case; any other value, such as 1 for second, falls through to default.
    */
   public final int kind;
 
   public PfmSettingsLambda(int i) {this.kind = i;}
+
+  /**
+   * Returns the trace key this instance reports, so a wrapper can register under the same key.
+   * Follows the same rule as {@link #invoke}: 0 gives the first key, any other value the second.
+   */
+  public final int traceKey() {
+    return kind == 0 ? FIRST_TRACE_KEY : SECOND_TRACE_KEY;
+  }
+
+  /** Returns the trace label this instance reports, chosen by the same rule as {@link #traceKey}. */
+  public final String traceLabel() {
+    return kind == 0 ? FIRST_TRACE_LABEL : SECOND_TRACE_LABEL;
+  }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -30,7 +55,7 @@
         // skipping. For example, 6 & 3 = 2 skips, while 5 & 3 = 1 always runs the body.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
           if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1141006794, intValue, -1, "at.melnemex.mbanking.fragments.pfm.ComposableSingletons$PFMSettingsFragmentKt.lambda-1.<anonymous> (PFMSettingsFragment.kt:36)");
+            ComposerKt.traceEventStart(FIRST_TRACE_KEY, intValue, -1, FIRST_TRACE_LABEL);
           }
           com.google.mlkit.vision.common.internal.CommonUtilsKt.PfmSettingsScreen(composer, 0);
           if (ComposerKt.isTraceInProgress()) {
@@ -47,7 +72,7 @@
         int intValue2 = ((Number) obj2).intValue();
         if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
           if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1011244843, intValue2, -1, "at.melnemex.mbanking.fragments.pfm.ComposableSingletons$PFMSettingsFragmentKt.lambda-2.<anonymous> (PFMSettingsFragment.kt:80)");
+            ComposerKt.traceEventStart(SECOND_TRACE_KEY, intValue2, -1, SECOND_TRACE_LABEL);
           }
           com.google.mlkit.vision.common.internal.CommonUtilsKt.PfmSettingsScreen(composer2, 0);
           if (ComposerKt.isTraceInProgress()) {
